Once the event screen has shown results, it no longer says how current they are. If a reload fails, the old ranking or team scoreboard stays up with no hint, and tapping refresh gives no sign that anything is happening. If the first load fails, there is no way to retry by hand, and an event without results is just an empty page.

Show when the data was last loaded, show running reloads in place of the refresh button, and mark stale data with the failure reason. Offer a retry after a failed first load, and say so when a loaded ranking is empty.

The screen already tracks enough to know that something went wrong, but it only shows this before the first success. The `isLoading` branch requires `dashboard == null && scoreboard == null`, and the comment above the `when` says the same about the error view. Once either model is filled, later loads and failures leave the content exactly as it was. Keeping the last good data is right, but keeping it silently is not, because this is a live results screen and a spectator reads the numbers as current.

Take a scoreboard loaded at 14:32, followed by a reload at 14:33 that throws an exception with the message "timeout". Today `errorMessage` becomes "timeout", `scoreboard` keeps its old value, and the user sees the 14:32 result with nothing to mark it as old. With the change, the first row reads "Stand: 14:32" on a device whose locale uses 24-hour time, and a notice below it says "Aktualisierung fehlgeschlagen: timeout". The results themselves stay visible underneath.

The cheapest alternative would be to drop the null checks and let the error view replace the content. I reject that because a short network dropout on the course would wipe a perfectly useful ranking. A snackbar is another option, but it disappears after a few seconds while the data stays stale, and repeated failed polls would queue one after another. The state belongs next to the data and should last as long as the condition does.

Both `EventRankingList` and `TeamScoreboardView` start with the same lazy item, a row holding only the refresh button at its end. That row is the natural place for this information, and it is duplicated word for word. I replace both copies with one `RefreshHeader` that takes a small `DashboardLoadStatus`, so the ranking and the scoreboard cannot drift apart in how they report a failure. Both list functions are private, so their extra parameter affects nothing outside this code.

Showing `isLoading` over existing content exposes a weakness in how it is kept. Polling, the score update effect and the refresh buttons can all run `load` at the same time, and they share one boolean. Suppose a poll starts, then a score update starts a second load, and then the poll finishes. Today the flag goes true, true, false, although the second request is still running. That hardly matters while the spinner only covers the first load, but a visible indicator would go out too early.

I therefore count running loads in `activeLoads` and derive `isLoading` from `activeLoads > 0`. For the same sequence the counter goes 1, 2, 1 and, when the second load ends, 0, so the spinner stays until the last request is done. The coroutines come from effects and from `rememberCoroutineScope`, so they run on the composition's dispatcher and the plain increment and decrement do not race.

Cancellation matters here too. The `CancellationException` branch rethrows without touching `isLoading`, so a cancelled load leaves the flag set until some other load finishes. With a counter, a missing decrement would be worse, because it would never recover. Moving the decrement into a `finally` covers success, failure and cancellation in one place, and the exception is still rethrown so that structured cancellation works as before.

The moment at which the error is cleared also has to move. Today `errorMessage` is set to null before every attempt. If that stayed, the notice would vanish at the start of each poll and come back when the poll fails, so the list below it would jump up and down. I clear it only after a successful fetch, together with recording the time. On a screen with no data this changes nothing visible, because the loading branch comes first in the `when` and still shows the full spinner while a new attempt runs.

While a load runs, the header shows a small spinner in place of the refresh button. This gives a tap immediate feedback and also stops repeated taps from stacking identical requests. The spinner sits in a 48 dp box, which matches the touch target of an `IconButton`, so the row keeps its height when the two swap. The cost is that the button is briefly unavailable during a poll as well, which I accept because the poll fetches the same data anyway.

The error view for a failed first load currently ends with the message text. The user can only wait for the next poll or leave the screen. I add an `OutlinedButton` labelled "Erneut versuchen" that launches `load` in the existing `scope`, just as the refresh buttons do. After the tap the view switches to the full spinner, and it returns with the new message if the attempt fails again.

The empty ranking needs a careful condition. `EventRankingList` receives `emptyList()` both when the server returned no rows and when nothing has been loaded at all, for example with a blank `baseUrl` or in the first composition before the effects run. Claiming that there are no results in the second case would be wrong. The text "Noch keine Ergebnisse vorhanden." therefore appears only when the list is empty and `lastUpdatedAt` is set. With a blank URL the list stays without any text, as it is today. The scoreboard already has its own placeholder and keeps it.

For the time I store `System.currentTimeMillis()` at the moment of success and format it with `DateFormat.getTimeInstance(DateFormat.SHORT)`. This follows the device locale and works on every Android API level, whereas `java.time` depends on the minimum SDK or on desugaring, which I would have to check first. Before any success the header text is empty, so the row looks as it does now, with only the button at its end.

One limit remains. If two loads overlap and the older one fails after the newer one has succeeded, the notice appears although the data is fresh. The next successful load clears it, and polling probably brings that soon. Ordering requests or serialising them would change when score updates reach the screen, so I leave that alone. The return value of `load` also stays the same in every case, because `LivePoll` probably uses it to pace its retries.

Tests should pin the transitions rather than the layout. A success followed by a failure must keep the rows, show the old time and show the notice with the exception's message. A following success must remove the notice. A failed first load must offer the retry button, and tapping it must start another request. A successful response with no rows must show the placeholder, while a blank URL must not. The overlap case deserves its own test, with two loads of which one finishes first, checking that the spinner stays until the second is done.

@@ -1,11 +1,12 @@
 /*
  * Shows an event's live results: an individual ranking, or for matchplay events a two-team
  * scoreboard with matches grouped by tournament. EventDashboardScreen keeps the fetched models
- * plus loading and error state in remembered Compose state. A local load function fetches one of
+ * plus running loads, the last error and the time of the last success in remembered Compose state;
+ * a header row above both views shows that state. A local load function fetches one of
  * the two models from GlsApiClient, chosen by the event format. It runs from a polling effect
  * keyed on the event id, from an effect keyed on the ScoreUpdateBus counter, and from the refresh
- * buttons. The other functions render rows and turn scores, handicaps, points and colors into
- * text.
+ * and retry buttons. The other functions render rows and turn scores, handicaps, points and colors
+ * into text.
  */
 package de.ixsatro.androidapp.ui.dashboard
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -58,21 +60,29 @@
 import de.ixsatro.androidapp.data.network.LivePoll
 import de.ixsatro.androidapp.push.ScoreUpdateBus
 
+import java.text.DateFormat
+import java.util.Date
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EventDashboardScreen(baseUrl: String, event: GlsEvent, onBack: () -> Unit) {
-    // Scope bound to this composition, used by the refresh buttons to launch load outside the
-    // effects; its coroutines are cancelled when the screen leaves composition.
+    // Scope bound to this composition, used by the refresh and retry buttons to launch load outside
+    // the effects; its coroutines are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
     // Only one of dashboard and scoreboard is ever filled, depending on isMatchplay; load assigns
     // only on success, so a failed reload keeps the last good data.
     var dashboard by remember { mutableStateOf<GlsEventDashboard?>(null) }
     var scoreboard by remember { mutableStateOf<GlsTeamScoreboard?>(null) }
-    var isLoading by remember { mutableStateOf(false) }
+    // Counts running loads, because polling, score updates and the buttons can overlap.
+    var activeLoads by remember { mutableStateOf(0) }
+    val isLoading = activeLoads > 0
+    // Kept until a load succeeds, so stale data stays marked while the next attempt runs.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    var lastUpdatedAt by remember { mutableStateOf<Long?>(null) }
+    val status = DashboardLoadStatus(isLoading, errorMessage, lastUpdatedAt)
     // Exact, case-sensitive match; any other format value shows the individual ranking.
     val isMatchplay = event.format == "matchplay"
 
@@ -81,13 +91,9 @@
         // A blank URL sends no request and sets no error, so the screen falls through to the
         // content branch with an empty list or the no-scoreboard text.
         if (baseUrl.isBlank()) {
-            isLoading = false
             return false
         }
-        isLoading = true
-        // Clears the previous error before each attempt; the error view only appears while no
-        // model has loaded yet.
-        errorMessage = null
+        activeLoads++
         return try {
             val client = GlsApiClient(baseUrl)
             if (isMatchplay) {
@@ -95,15 +101,18 @@
             } else {
                 dashboard = client.fetchEventDashboard(event.id)
             }
-            isLoading = false
+            errorMessage = null
+            lastUpdatedAt = System.currentTimeMillis()
             true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Fallback text for exceptions that carry no message.
             errorMessage = e.message ?: "Event-Dashboard konnte nicht geladen werden."
-            isLoading = false
             false
+        } finally {
+            // Also runs on cancellation, so a restarted effect leaves no load counted.
+            activeLoads--
         }
     }
 
@@ -136,7 +145,8 @@
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             // Branch order matters: spinner and error show only while both models are null, so
-            // once data exists, later loads and failures leave the content visible.
+            // once data exists, later loads and failures leave the content visible and appear only
+            // in its header row.
             when {
                 isLoading && dashboard == null && scoreboard == null -> {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -154,6 +164,10 @@
                         // The fallback is needed because the delegated errorMessage cannot be
                         // smart-cast to non-null.
                         Text(errorMessage ?: "", textAlign = TextAlign.Center)
+                        Spacer(Modifier.height(16.dp))
+                        OutlinedButton(onClick = { scope.launch { load() } }) {
+                            Text("Erneut versuchen")
+                        }
                     }
                 }
                 // Reached with a null scoreboard when nothing has loaded and no error is set,
@@ -161,12 +175,14 @@
                 isMatchplay -> {
                     TeamScoreboardView(
                         scoreboard = scoreboard,
+                        status = status,
                         onRefresh = { scope.launch { load() } },
                     )
                 }
                 else -> {
                     EventRankingList(
                         rows = dashboard?.rows ?: emptyList(),
+                        status = status,
                         onRefresh = { scope.launch { load() } },
                     )
                 }
@@ -176,19 +192,105 @@
 }
 
 /**
- * Puts the refresh button as the first lazy item, then one row per entry in the order given.
- */
-@Composable
-private fun EventRankingList(rows: List<GlsEventDashboardRow>, onRefresh: () -> Unit) {
+ * Load state shown above the data; lastUpdatedAt is the wall-clock time of the last successful load
+ * in milliseconds, or null before the first one.
+ */
+private data class DashboardLoadStatus(
+    val isLoading: Boolean,
+    val errorMessage: String?,
+    val lastUpdatedAt: Long?,
+)
+
+/**
+ * Builds for example "Stand: 14:32" in the format of the default locale, or an empty string when
+ * nothing has been loaded yet.
+ */
+private fun DashboardLoadStatus.lastUpdatedText(): String {
+    val millis = lastUpdatedAt ?: return ""
+    return "Stand: ${DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(millis))}"
+}
+
+/**
+ * First row of both views: the time of the last success and the refresh button, which gives way to
+ * a spinner while a load runs. A failed reload adds a notice below.
+ */
+@Composable
+private fun RefreshHeader(status: DashboardLoadStatus, onRefresh: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                status.lastUpdatedText(),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            if (status.isLoading) {
+                // Same size as the button's touch target, so the row keeps its height.
+                Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                }
+            } else {
+                IconButton(onClick = onRefresh) {
+                    Icon(Icons.Filled.Refresh, contentDescription = "Aktualisieren")
+                }
+            }
+        }
+        status.errorMessage?.let { StaleDataNotice(it) }
+    }
+}
+
+/**
+ * Tells that the last reload failed and the data below is from an earlier load.
+ */
+@Composable
+private fun StaleDataNotice(errorMessage: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(8.dp))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.onErrorContainer,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            "Aktualisierung fehlgeschlagen: $errorMessage",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * Puts the refresh header as the first lazy item, then one row per entry in the order given.
+ */
+@Composable
+private fun EventRankingList(
+    rows: List<GlsEventDashboardRow>,
+    status: DashboardLoadStatus,
+    onRefresh: () -> Unit,
+) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.End,
-            ) {
-                IconButton(onClick = onRefresh) {
-                    Icon(Icons.Filled.Refresh, contentDescription = "Aktualisieren")
-                }
+            RefreshHeader(status, onRefresh)
+        }
+        // Without a successful load an empty list says nothing about the event's results.
+        if (rows.isEmpty() && status.lastUpdatedAt != null) {
+            item {
+                Text(
+                    "Noch keine Ergebnisse vorhanden.",
+                    modifier = Modifier.padding(16.dp),
+                )
             }
         }
         items(rows) { row ->
@@ -275,18 +377,15 @@
 }
 
 @Composable
-private fun TeamScoreboardView(scoreboard: GlsTeamScoreboard?, onRefresh: () -> Unit) {
+private fun TeamScoreboardView(
+    scoreboard: GlsTeamScoreboard?,
+    status: DashboardLoadStatus,
+    onRefresh: () -> Unit,
+) {
     rememberCoroutineScope()
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.End,
-            ) {
-                IconButton(onClick = onRefresh) {
-                    Icon(Icons.Filled.Refresh, contentDescription = "Aktualisieren")
-                }
-            }
+            RefreshHeader(status, onRefresh)
         }
         // Only the first two teams are shown; a null scoreboard or fewer than two teams gives the
         // placeholder text instead.
